Authorizations and reversals each carry their own copy of the same exchange with the authorizer: finding the validator node, storing the validator on the value, choosing the endpoint, making the call and turning failures into an empty message. A correction to any of these steps has to be made twice, and forgetting one leaves the two operations behaving differently against the same service. Each common step should exist once, with both operations relying on it, so that each keeps only the content that is its own. Results, log texts and what is sent must stay as they are.

The class has two operations that talk to the same SOAP authorizer, autorizacion and reverso. Both look up the node with getNodoPorEntidadAdesfa, both give up with Mensaje.EMPTY if it is null, both store the validator through ValidadorHelper, and both end by serializing the request, calling autorizar and parsing the reply. All of that is written out in full in each method.

What really differs is small. An authorization fills its message with the validation builders and TipoMensaje.AUTORIZACION, while a reversal uses the cancellation builders. The only other difference is the text logged when the exchange fails: "Error en la autorizacion ADESFA" in one case and "Error en el reverso ADESFA" in the other. The existing comment on the reversal call says as much: same operation, same endpoint choice, different content.

The cost of the copies is drift. The rule that a node without a URL uses the no-argument AutorizadorStub constructor is a decision about the service, not about authorizations, yet it is spelled out twice. So is the rule that any exception in the exchange becomes Mensaje.EMPTY. If someone adjusts one of them in the authorization path, nothing reminds them that the reversal needs the same adjustment, and a sale could then be authorized through one endpoint and reversed through another.

I want three private methods, one per common step. resolverNodoAdesfa finds the node and stores the validator. crearRequestConDetalle produces a request that already has its detail attached. enviarAlAutorizador does the whole exchange. What remains in autorizacion and reverso is a short account of the content each one sends, which is the part a reader looks for there.

The obvious alternative is a single method that takes a TipoMensaje and branches on it. I don't like it here, because the two families of builders don't take the same arguments: fillEncabezadoRecetaAutorizacion receives a message type and fillEncabezadoRecetaCancelacion does not. The branches would appear at the header, at the prescription and at the items, and the result would be harder to follow than two short methods. Handing the finished header and items to one assembling method would also require naming types that this class never has to name today, since it passes builder results straight into the setters.

The order in the first step matters and I keep it. The null check comes before ValidadorHelper.guardarEnteValidadorEnConvenio, so an unconfigured node leaves the value untouched. resolverNodoAdesfa logs the warning and returns null in that case, and each operation translates the null into Mensaje.EMPTY. I prefer that to returning the empty message from the helper, because the caller needs the node itself for the header, the validator and the endpoint. The Convenio goes in as a parameter because both operations need it again for the message header, so getConvenioUnico is still called once per operation.

The detail deserves a word. Today a DetalleReceta is created and set on the request just before the items are filled through request.getDetalleReceta(), and a comment in the authorization warns that the order is required. If the request is born with its detail, that ordering requirement stops being something each operation must remember. The detail is now attached before the headers are filled instead of after, but no builder receives the request as an argument, so none of them can observe the difference through it.

For the exchange, the try block has to keep its full extent. Serialization with toString(request), the stub constructor, the call and toMensaje all sit inside it today, and a failure in any of them is logged and becomes Mensaje.EMPTY. Building the content sits outside it, so an exception from a builder still propagates to the caller. Widening the try to cover the builders would be tempting while the code is being reorganized, but it would hide failures that callers see now, so I leave that boundary where it is.

The log text travels as a parameter, mensajeError. That keeps both messages exactly as they are, which matters to whoever searches the logs to tell a failed reversal from a failed authorization. Deriving the text from a message type would only bring back a branch for no benefit. One thing does shift: the logging statement now runs inside enviarAlAutorizador, so a layout that prints the method name would show that name. The stack trace still includes the calling operation.

Take an authorization whose node has a null getUrl(). Under the present lines the method evaluates the conditional itself, picks new AutorizadorStub(), calls autorizar and returns the parsed reply. Under the new lines autorizacion builds the same message and hands it over with the node; enviarAlAutorizador evaluates the same conditional, picks the same constructor and returns the same reply. With a non-null URL, both versions pass that URL to the other constructor, and a reversal follows the same path in each version.

Now take a reversal where autorizar throws. Today the catch logs "Error en el reverso ADESFA" with the exception and sets the response to Mensaje.EMPTY. Afterwards reverso passes that very text along, the shared catch logs it with the same exception, and the result is again Mensaje.EMPTY. If instead the node is null, both versions log "ADESFA no configurado" once, as a warning, and return Mensaje.EMPTY with nothing stored on the value and no stub created.

That last pair shows something I am deliberately leaving alone: a failed exchange and a missing configuration give the caller the same object, so they cannot be told apart. It is a genuine limitation, but callers probably compare against Mensaje.EMPTY, and changing what they receive is a separate decision. I carry the remark about it over to the description of the shared exchange, where it now covers both operations instead of sitting only in the authorization.

The new methods are private, so the public surface of the class does not grow and the signatures of autorizacion and reverso are untouched. Their names are specific enough that a clash with an inherited method seems unlikely, though compiling against ValidacionRecetasTySManager is what confirms it. The same types are used as before, so no import changes. The opening comment gains a sentence saying which work is shared, and the comment beside the stub constructor has to speak for both operations, since it would otherwise describe only reversals.

A test should pin the parity between the two operations. With a null node, each returns Mensaje.EMPTY and the value keeps whatever validator it had. With a configured node, the validator is stored before the content is built. With an endpoint that refuses the connection, each returns Mensaje.EMPTY and logs its own text. It is also worth checking that an exception from a builder still escapes, since that is the boundary easiest to move by accident. The stub is created inside the exchange, so checking a successful call probably needs a local endpoint given through the node's URL; comparing the serialized message for an authorization and a reversal there would confirm that the content has not moved.

@@ -3,7 +3,8 @@
  * with the whole message reused from ValidacionRecetasTySManager builders. Each request goes
  * through the same steps: resolve the validator node, store the validator on the value, build the
  * header, prescription and items, serialize, call autorizar, and parse the reply. Any failure
- * after building ends as Mensaje.EMPTY. The manager reports itself as disabled for every operation
+ * after building ends as Mensaje.EMPTY. Resolving the node and sending are shared by both operations,
+ * which only fill in their own content. The manager reports itself as disabled for every operation
  * and as not supporting returns.
  */
 package com.brinovik.ftpos.commons.adesfa;
@@ -31,6 +32,34 @@
 	public boolean isEnabled(OperacionValorAdapter operacionValorAdapter) {
 		return false;
 	}
+
+	/**
+	 * Finds the ADESFA node of the convenio and stores its validator on the value. Returns null,
+	 * with nothing stored, when ADESFA is not configured.
+	 */
+	private NodoPorEntidad resolverNodoAdesfa(OperacionValorAdapterConvenio ovaConvenio, Convenio convenio) {
+
+		NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(convenio);
+		if (nodoPorEntidadValidadora == null) {
+			logger.warn("ADESFA no configurado");
+			return null;
+		}
+
+		/* Se guarda el ente validador en el convenio */
+		ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenio.getValorUnico(), (EnteValidador) nodoPorEntidadValidadora.getEntidad());
+
+		return nodoPorEntidadValidadora;
+	}
+
+	/**
+	 * Creates a request with an empty detail already attached, so that the items can be set
+	 * through getDetalleReceta().
+	 */
+	private Mensaje crearRequestConDetalle() {
+		Mensaje request = new Mensaje();
+		request.setDetalleReceta(new DetalleReceta());
+		return request;
+	}
     
 	@Override
 	public Mensaje autorizacion(OperacionValorAdapterConvenio ovaConvenio) {
@@ -38,17 +67,12 @@
 		Convenio convenio = ovaConvenio.getConvenioUnico();
 		// A null node means ADESFA is not configured. Mensaje.EMPTY is returned before anything is
 		// stored on the value or sent.
-		NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(convenio);
+		NodoPorEntidad nodoPorEntidadValidadora = resolverNodoAdesfa(ovaConvenio, convenio);
 		if (nodoPorEntidadValidadora == null) {
-			logger.warn("ADESFA no configurado");
 			return Mensaje.EMPTY;
 		}
 
-		/* Se guarda el ente validador en el convenio */
-		ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenio.getValorUnico(), (EnteValidador) nodoPorEntidadValidadora.getEntidad());
-
-		Mensaje request = new Mensaje();
-		Mensaje response = null;
+		Mensaje request = crearRequestConDetalle();
 
 		// Header, prescription header and items are all built for TipoMensaje.AUTORIZACION, so the
 		// three parts describe the same kind of message.
@@ -58,50 +82,21 @@
 		Receta receta = super.fillEncabezadoRecetaAutorizacion(ovaConvenio, enteValidador, IValidacionRecetasManager.TipoMensaje.AUTORIZACION);
 		request.setEncabezadoReceta(receta);
 		
-		// The detail must be attached before the items are set through request.getDetalleReceta();
-		// otherwise that getter would return no object to fill.
-		DetalleReceta detalleReceta = new DetalleReceta();
-		request.setDetalleReceta(detalleReceta);
-		
 		request.getDetalleReceta().setItems(super.crearDetalleRecetaValidacion(ovaConvenio, enteValidador, receta, IValidacionRecetasManager.TipoMensaje.AUTORIZACION));
 
-		// Errors in serialization, transport or response parsing are logged and turned into
-		// Mensaje.EMPTY. That is the same result as an unconfigured node, so callers cannot tell
-		// the two apart.
-		try {
-			AutorizadorStub.Autorizar wsReq = new AutorizadorStub.Autorizar();
-			wsReq.setUser("USER_PLACEHOLDER");
-			wsReq.setPass("PASSWORD_PLACEHOLDER");
-			wsReq.setMensaje(toString(request));
-
-			// A node without a URL uses the stub's no-argument constructor and its built-in
-			// endpoint.
-			AutorizadorStub ws = (nodoPorEntidadValidadora.getUrl() == null)?new AutorizadorStub():new AutorizadorStub(nodoPorEntidadValidadora.getUrl());
-			AutorizadorStub.AutorizarResponse wsRes = ws.autorizar(wsReq);
-			response = toMensaje(wsRes.getAutorizarResult());
-		} catch (Exception e) {
-			logger.error("Error en la autorizacion ADESFA", e);
-			response = Mensaje.EMPTY;
-		}
-
-		return response;
+		return enviarAlAutorizador(request, nodoPorEntidadValidadora, "Error en la autorizacion ADESFA");
 	}
 
 	@Override
 	public Mensaje reverso(OperacionValorAdapterConvenio ovaConvenio) {
 
 		Convenio convenio = ovaConvenio.getConvenioUnico();
-		NodoPorEntidad nodoPorEntidadValidadora = super.getNodoPorEntidadAdesfa(convenio);
+		NodoPorEntidad nodoPorEntidadValidadora = resolverNodoAdesfa(ovaConvenio, convenio);
 		if (nodoPorEntidadValidadora == null) {
-			logger.warn("ADESFA no configurado");
 			return Mensaje.EMPTY;
 		}
 
-		/* Se guarda el ente validador en el convenio */
-		ValidadorHelper.guardarEnteValidadorEnConvenio(ovaConvenio.getValorUnico(), (EnteValidador) nodoPorEntidadValidadora.getEntidad());
-
-		Mensaje request = new Mensaje();
-		Mensaje response = null;
+		Mensaje request = crearRequestConDetalle();
 
 		// Uses the cancellation builders for header, prescription and items, so the reversal
 		// content comes from the message itself.
@@ -111,10 +106,19 @@
 		Receta receta = super.fillEncabezadoRecetaCancelacion(ovaConvenio, enteValidador);
 		request.setEncabezadoReceta(receta);
 		
-		DetalleReceta detalleReceta = new DetalleReceta();
-		request.setDetalleReceta(detalleReceta);
+		request.getDetalleReceta().setItems(super.crearDetalleRecetaCancelacion(ovaConvenio, enteValidador, receta));
 
-		request.getDetalleReceta().setItems(super.crearDetalleRecetaCancelacion(ovaConvenio, enteValidador, receta));
+		return enviarAlAutorizador(request, nodoPorEntidadValidadora, "Error en el reverso ADESFA");
+	}
+
+	/**
+	 * Serializes the request, sends it to the node and parses the reply. Errors in any of these
+	 * steps are logged with mensajeError and turned into Mensaje.EMPTY. That is the same result as
+	 * an unconfigured node, so callers cannot tell the two apart.
+	 */
+	private Mensaje enviarAlAutorizador(Mensaje request, NodoPorEntidad nodoPorEntidadValidadora, String mensajeError) {
+
+		Mensaje response = null;
 
 		try {
 			AutorizadorStub.Autorizar wsReq = new AutorizadorStub.Autorizar();
@@ -122,13 +126,13 @@
 			wsReq.setPass("PASSWORD_PLACEHOLDER");
 			wsReq.setMensaje(toString(request));
 
-			// The reversal is sent through the same autorizar operation and endpoint choice as an
-			// authorization. Only the message content differs.
+			// Authorizations and reversals both go through the autorizar operation. A node without
+			// a URL uses the stub's no-argument constructor and its built-in endpoint.
 			AutorizadorStub ws = (nodoPorEntidadValidadora.getUrl() == null)?new AutorizadorStub():new AutorizadorStub(nodoPorEntidadValidadora.getUrl());
 			AutorizadorStub.AutorizarResponse wsRes = ws.autorizar(wsReq);
 			response = toMensaje(wsRes.getAutorizarResult());
 		} catch (Exception e) {
-			logger.error("Error en el reverso ADESFA", e);
+			logger.error(mensajeError, e);
 			response = Mensaje.EMPTY;
 		}
 
